Manual reshaping in the body editor stretches the rows the user drags over, but nothing on screen shows which rows those are. The user learns what was marked only from the saved result. When no drag has been made, or the drag was too short, the lower half is used, and that is just as invisible.

A second problem is that every reshape starts from whatever the view shows. Reshaping again after returning from the result page slims or stretches the already reshaped photo.

The marked band should show while dragging, and every reshape should start from the photo as it was loaded.

Today the touch listener maps each event into photo coordinates through the inverted image matrix. It stores the row of the down event in markStart and the row of the latest event in markEnd, then returns true. Nothing is drawn, so the marking is blind. The user drags over the legs and cannot tell whether the band covers the intended rows, whether it reached the bottom, or whether it is so short that the manual reshape quietly falls back to the lower half.

The second weakness is in reshapeAndSave. It takes its source from faceImage.getDrawable(), and at the end it calls faceImage.setImageBitmap(result). From that point the view holds the reshaped bitmap, so the next click reshapes that bitmap again. Take an 800 pixel wide photo with an auto strength of 20 percent. The first click squashes columns 200 to 600 into 320 columns starting at round(200 * 480 / 400), which is 240. If the user comes back from the result page and clicks again, the already slimmed body is squashed by another 0.8, and the strength setting no longer describes the result. The marks have the same problem in a milder form: they are rows of the photo, yet the stretch applies them to a bitmap whose rows have already moved.

Both problems share one cause. The file has no notion of "the photo as it was loaded", separate from "what the view currently shows". A visible mark needs that separation too. Once the view shows a copy with a tinted band, the drawable can no longer serve as the reshape source. So I keep the loaded photo in a private field, original. It is taken from the view the first time it is needed, through a small originalPhoto() helper that returns null until a BitmapDrawable is there. Only two things ever replace the view's drawable: the mark preview and the reshape. Both ask for originalPhoto() before they do so, so the field always holds what Glide delivered. Capturing lazily also avoids hooking into the loader, which the file only uses through its fluent load call.

One way to mark the band would be to draw an overlay on the view itself. But FFFaceImageView comes from elsewhere, and I do not want to rely on how it draws. Drawing into a bitmap and handing that to the same view keeps the image matrix, and therefore the touch mapping, exactly as it is, because the preview has the photo's size. A second view stacked over the image would need its own copy of the matrix and would drift from it.

The preview works as follows. On the first event of a drag, a bitmap of the photo's size is created. On every event the loaded photo is drawn into it, then a translucent rectangle is drawn over the marked rows. On the first event the bitmap is set on the view; after that the view is invalidated. The preview bitmap is reused across move events, so a drag does not allocate a full-size bitmap per event. On ACTION_UP or ACTION_CANCEL the loaded photo is put back and the preview is recycled. After a drag the view shows the photo that the next reshape starts from, and the drawable's bitmap is the very bitmap that Glide delivered.

The rows that get tinted must be exactly the rows the manual reshape will stretch. Otherwise the feedback lies. So I move the clamping and fallback out of reshapeAndSave into markedRows(height), and both the preview and the stretch use it. The logic is unchanged. It takes the smaller and larger of the two marks, clamps them to 0 and height, and truncates to int. When fewer than two rows remain, it uses height / 2 to height.

One consequence is worth keeping rather than hiding. Right after the down event markStart equals markEnd, so the preview first shows the lower half and switches to the dragged band once it spans two rows. That is honest: a tap without a drag really does stretch the lower half.

Take a photo 1000 rows high. A down event at row 200 and moves down to row 600 currently produce no visible change, and a later manual click stretches rows 200 to 600. Under the new lines the view shows rows 500 to 1000 tinted at the down event, then rows 200 to 600 tinted while the finger is at 600, and the untinted photo once it lifts. The manual click then stretches rows 200 to 600 of the loaded photo. With strength 0.2 the band becomes min(1000, round(400 * 1.2)), which is 480. The rest is 600 and newStart is round(200 * 520 / 600), which is 173. The click gives the same output however many times it is repeated, where the old code kept stretching its own output.

reshapeAndSave keeps its contract apart from the source bitmap. It still returns without doing anything until a bitmap has loaded, because originalPhoto() yields null then, just as the old instanceof check did. It still shows the result and saves it through BitmapSaver.Task, which calls the editor callback. Its javadoc says "the shown photo" today, and that becomes wrong, so it needs to say the loaded photo instead. The comment above the menu callback still holds as written: manual still defaults to the lower half.

Touches before the photo has loaded still update markStart and markEnd, as now, but draw nothing, because there is no photo to tint. If such a drag ends after the photo has arrived, the up event finds no preview and leaves the view alone. If a reshape runs while a finger is still down, it sets the result on the view. The following up event then puts the loaded photo back, which is the source of the next reshape anyway.

The software canvas draws the loaded bitmap exactly as reshape already does. So the preview adds no bitmap configuration requirement beyond the one the reshape path already has. The band paint is a plain Paint with an ARGB colour, so no new import is needed. Canvas, Paint and BitmapDrawable are all already imported.

What callers rely on stays intact. faceImage, menuLayout, markStart, markEnd, reshapeAndSave and the static reshape keep their names and signatures. Nothing about saving changes. The new fields and helpers are private.

A test should pin down several things. After a down and an up event, the drawable is a BitmapDrawable whose bitmap is the one shown before the drag, and the manual result still equals reshape of that bitmap over the marked rows. While the finger is down, the shown bitmap is a different bitmap of the same size, with pixels inside the marked rows differing from the photo and pixels outside them equal. Clicking auto twice gives equal outputs. A drag shorter than two rows previews and stretches the lower half.

@@ -32,6 +32,11 @@
     /** The rows of the photo that the user marked by dragging over it, for the manual reshape. */
     public float markStart = -1;
     public float markEnd = -1;
+    /** The photo as it was loaded; every reshape and every mark preview starts from it. */
+    private Bitmap original;
+    /** The copy of the photo that shows the marked band while the finger is down, or null. */
+    private Bitmap markPreview;
+    private final Paint markPaint = new Paint();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(faceImage);
 
+        // The marked band is tinted over the photo while the finger is down.
+        markPaint.setARGB(96, 0, 160, 255);
         faceImage.setOnTouchListener((view, event) -> {
             float[] point = {event.getX(), event.getY()};
             Matrix toPhoto = new Matrix();
@@ -63,6 +70,7 @@
                 markStart = point[1];
             }
             markEnd = point[1];
+            showMark(event.getActionMasked());
             return true;
         });
 
@@ -89,30 +97,79 @@
     }
 
     /**
-     * Reshapes the shown photo by the type's strength (percent, AppSettings) and saves it; the
+     * Reshapes the loaded photo (never an earlier result, so repeated clicks do not add up) by the
+     * type's strength (percent, AppSettings) and saves it; the
      * editor's callback then opens the result page.
      */
     public void reshapeAndSave(String type, boolean stretch) {
-        if (!(faceImage.getDrawable() instanceof BitmapDrawable)) {
+        Bitmap photo = originalPhoto();
+        if (photo == null) {
             return;
         }
-        Bitmap photo = ((BitmapDrawable) faceImage.getDrawable()).getBitmap();
         float strength = AppSettings.getBodyReshapeValue(type) / 100f;
         Bitmap result;
         if (stretch) {
-            int height = photo.getHeight();
-            int start = (int) Math.max(0, Math.min(markStart, markEnd));
-            int end = (int) Math.min(height, Math.max(markStart, markEnd));
-            if (end - start < 2) {
-                start = height / 2;
-                end = height;
-            }
-            result = reshape(photo, true, start, end, 1 + strength);
+            int[] rows = markedRows(photo.getHeight());
+            result = reshape(photo, true, rows[0], rows[1], 1 + strength);
         } else {
             result = reshape(photo, false, photo.getWidth() / 4, photo.getWidth() * 3 / 4, 1 - strength);
         }
         faceImage.setImageBitmap(result);
         new BitmapSaver.Task(this, uri -> DialogFactory.getEditorCallback().onResult(this, 0, uri)).save(result);
+    }
+
+    /** The loaded photo, taken from the view the first time it is needed, or null before it loads. */
+    private Bitmap originalPhoto() {
+        if (original == null && faceImage.getDrawable() instanceof BitmapDrawable) {
+            original = ((BitmapDrawable) faceImage.getDrawable()).getBitmap();
+        }
+        return original;
+    }
+
+    /**
+     * The rows [start, end) the manual reshape stretches: the marked ones, clamped to the photo,
+     * or the lower half when fewer than two rows are marked.
+     */
+    private int[] markedRows(int height) {
+        int start = (int) Math.max(0, Math.min(markStart, markEnd));
+        int end = (int) Math.min(height, Math.max(markStart, markEnd));
+        if (end - start < 2) {
+            start = height / 2;
+            end = height;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Shows the band the manual reshape would stretch, tinted over the loaded photo, while the
+     * finger is down, and the loaded photo again once it lifts.
+     */
+    private void showMark(int action) {
+        Bitmap photo = originalPhoto();
+        if (photo == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (markPreview != null) {
+                faceImage.setImageBitmap(photo);
+                markPreview.recycle();
+                markPreview = null;
+            }
+            return;
+        }
+        boolean created = markPreview == null;
+        if (created) {
+            markPreview = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        int[] rows = markedRows(photo.getHeight());
+        Canvas canvas = new Canvas(markPreview);
+        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawRect(0, rows[0], photo.getWidth(), rows[1], markPaint);
+        if (created) {
+            faceImage.setImageBitmap(markPreview);
+        } else {
+            faceImage.invalidate();
+        }
     }
 
     /**
